The agreement-list service's request queue mishandles failures and replacements. If a queued request throws before it reaches the server, it stays in the queue and is tried and reported again on every pass. Its error is reported under id 0, so the screen waiting for that id never hears of it, and the other requests in the pass stop counting as active. Clearing a finished request can also wipe out a newer equal request queued meanwhile, so that one is never sent. A failed request should be reported under its own id and leave the queue. Only the exact finished instance should be cleared. The queue should be read under the same lock that guards its changes.

The service keeps a static list, sRequestList, that startForRequest fills and doInBackground drains. Every change made in startForRequest happens inside synchronized (BaseService.class). Removals in doInBackground also take that lock. Two reads do not: the call to getPendingServiceList(sRequestList) that builds each pass's working list, and the sRequestList.size() handed to isAnyPending. startForRequest is called from activities and fragments, probably on the main thread, while doInBackground runs on the service's worker. An ArrayList read during a structural change on another thread can throw or return a torn view.

The catch block inside the loop is the more serious problem. Its comment says a failed cast is one way to get there. getAgreementList casts to GetAgreementListRequest before anything else, so a foreign request throws while still NEW. If the cast works but mApiServer.getAgreementList() throws, the request has already been switched to PENDING and no callback will ever move it on. Either way the catch prints the trace, calls notifyUpdateListener(0L, null, null, e), sets isAnyRequestActive to false, and leaves the request in sRequestList.

That causes three things. A NEW request that throws is picked up again on the next pass, throws again, and is reported again, for as long as the service runs. A PENDING one that throws sits in the queue forever, because only DONE and ERROR entries are ever removed. The report carries id 0, while onFailure reports a network failure with apiBaseRequest.getId(). Callers start this service with ApiServer.REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST, and the listeners probably filter on the id they asked for, so an error tagged 0 probably goes nowhere and the screen keeps waiting. Finally, setting isAnyRequestActive to false for the whole pass ignores every other request in the same snapshot that was sent fine and is still in flight.

The removal of finished requests has its own problem. sRequestList.remove(pendingService) goes by equals, and startForRequest relies on that equality on purpose to replace an equal queued request with a fresh one. Take a request A for some id that is in this pass's snapshot and has just turned DONE. Before the loop reaches it, startForRequest is called for the same id: contains finds A, removes it, and appends B as NEW. The loop then runs remove(A), which finds B because the two are equal, and removes it. B is never sent. The window is narrow but real, because a pass repeats quickly while anything is pending.

I want the failure path to look like a network failure from the listener's side. The request is marked ERROR, taken off the queue, and reported with its own id, no request and no result, the same shape onFailure uses. That is one change a caller notices: the error now arrives under the id the caller started with instead of 0. Marking it ERROR matters even though I also remove it. The pass works on a snapshot, and any later code that checks the status should see a final state, not NEW or PENDING.

For removal I use a small private static helper that takes the lock and walks sRequestList with an Iterator. It removes the first element identical to the given instance, compared with ==, then stops. The DONE/ERROR branch and the catch both call it. startForRequest keeps its equals-based replace, because there it is wanted: a new start for the same id should supersede the queued one. Only the cleanup after completion has to be about one exact object. I considered changing equals, or skipping the replace when the queued request is PENDING. Both would change what callers get from a repeated start, and equals is shared with every other request type in the program, so neither belongs to this fix. The helper needs java.util.Iterator, which is the only new import.

The active flag becomes a count. I keep failedRequestCount for the pass. If anything failed, isAnyRequestActive becomes failedRequestCount < pendingServiceList.size(): the flag drops only when every request in the snapshot failed. With no failures the flag keeps its original value, pendingServiceList.size() > 0, so the normal path behaves exactly as before.

The snapshot is now taken inside synchronized (BaseService.class). The queue size passed to isAnyPending is read into a local under the same lock just before the call. The loop already removes from sRequestList while iterating pendingServiceList without a ConcurrentModificationException, so getPendingServiceList probably returns a new list rather than a view. Holding the lock only while building it is then enough, and the network calls are never made while holding the lock. That matters because startForRequest takes the same lock on the caller's thread.

Here is an example with two requests in one snapshot: a foreign request R with id 5, still NEW, and an agreement request G with id 7 that has just been sent and is PENDING. Today R throws ClassCastException, the listener gets id 0, isAnyRequestActive becomes false although G is in flight, and R stays queued as NEW. With isAnyRequestActive false and the queue size at 2, what happens next depends on isAnyPending. If the loop goes on, R throws and is reported under 0 again on the next pass. With the new lines R is set to ERROR, removed, and reported under 5. failedRequestCount is 1 and the snapshot size is 2, so isAnyRequestActive stays true, and isAnyPending sees a queue size of 1.

The race example: A for id 7 is DONE in the current snapshot, and B for id 7 has just replaced it. Today the cleanup of A removes B, and the queue ends up empty with B never sent. With identity removal the walk finds no element identical to A, since A already left the queue in startForRequest, so nothing is removed. B stays NEW and the next pass sends it.

Some edge cases. If the same instance somehow sits in the queue twice, the helper removes only the first, as List.remove did. A request that throws after setStatus(PENDING) would otherwise be stuck for good; the catch now ends it. If a callback for that request ever fired anyway, it would set DONE or ERROR on an object no longer queued, and the DONE/ERROR branch would find nothing to remove, which is harmless. Catching Exception rather than the cast alone is unchanged. The rest of the pass still runs after a failure.

Some comments become false and need new wording. The one in startForRequest about what it cannot interleave with now covers the snapshot and the size read too. The catch comment no longer says id 0 or that the active flag is cleared. The cast comment in getAgreementList now says what the catch does with the request. The comment above the old removal explains why only the exact instance goes.

A test should pin three things, probably through the existing send helper or a listener hook. A request that throws before it is sent is reported once, with its own id, and is no longer queued afterwards. A failure in one request does not stop the pass from counting another sent request as active. Replacing a finished request with an equal new one before cleanup still sends the new one exactly once. The existing test that calls startForRequest with id 1 and expects a result should keep passing unchanged, since the success path is untouched.

@@ -12,6 +12,7 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +33,8 @@
         ApiBaseRequest request = new GetAgreementListRequest(id);
 
         // Every service locks BaseService.class, so this queue change cannot interleave with the
-        // removal in doInBackground or with another service's start.
+        // snapshot, the removals or the size check in doInBackground, or with another service's
+        // start.
         synchronized (BaseService.class) {
             Logcat.d(TAG);
 
@@ -64,8 +66,15 @@
         // Runs at least once, then repeats while hasBeenNotified() is true, or while requests
         // remain and no stop was requested.
         do {
-            // Get a list of request pending processing
-            List<ApiBaseRequest> pendingServiceList = getPendingServiceList(sRequestList);
+            // Get a list of request pending processing. The snapshot is taken under the same lock
+            // as startForRequest, so a request queued meanwhile cannot corrupt the copy.
+            List<ApiBaseRequest> pendingServiceList;
+            synchronized (BaseService.class) {
+                pendingServiceList = getPendingServiceList(sRequestList);
+            }
+
+            // Number of requests of this pass that failed before reaching the server
+            int failedRequestCount = 0;
 
             // Flag if any of the requests is still active
             boolean isAnyRequestActive = pendingServiceList.size() > 0;
@@ -80,24 +89,53 @@
                         // Get agreement list API call
                         getAgreementList(pendingService);
                     } else if (pendingService.getStatus() == ApiBaseRequest.Status.DONE || pendingService.getStatus() == ApiBaseRequest.Status.ERROR) {
-                        // Same lock as startForRequest, since both change the static list.
-                        synchronized (BaseService.class) {
-                            sRequestList.remove(pendingService);
-                        }
+                        // Drop exactly this instance. A newer equal request queued by startForRequest
+                        // in the meantime must stay, since it has not been sent yet.
+                        removeRequest(pendingService);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed cast, is reported with id 0 and no
-                    // request, and clears the active flag. The remaining requests in this pass
-                    // still run.
+                    // Any exception, including a failed cast, ends this request: it is marked as
+                    // ERROR, taken off the queue so that later passes do not send it again, and
+                    // reported with its own id and no request, like a network failure. The
+                    // remaining requests in this pass still run.
                     e.printStackTrace();
-                    notifyUpdateListener(0L, null, null, e);
-                    isAnyRequestActive = false;
+                    pendingService.setStatus(ApiBaseRequest.Status.ERROR);
+                    removeRequest(pendingService);
+                    notifyUpdateListener(pendingService.getId(), null, null, e);
+                    failedRequestCount++;
                 }
             }
 
+            // Only the requests that failed in this pass stop counting as active; the others
+            // still do
+            if (failedRequestCount > 0) {
+                isAnyRequestActive = failedRequestCount < pendingServiceList.size();
+            }
+
+            // Read the queue size under the lock, since startForRequest may change it meanwhile
+            int queuedRequestCount;
+            synchronized (BaseService.class) {
+                queuedRequestCount = sRequestList.size();
+            }
+
             // Keep processing while any request is pending and no stop was requested
-            requestPending = isAnyPending(isAnyRequestActive, sRequestList.size());
+            requestPending = isAnyPending(isAnyRequestActive, queuedRequestCount);
         } while (hasBeenNotified() || (requestPending && !isStopRequested()));
+    }
+
+    // Removes the given request instance from the queue. Unlike List.remove, which goes by
+    // equals, this leaves untouched an equal request that replaced it in startForRequest.
+    private static void removeRequest(ApiBaseRequest request) {
+        // Same lock as startForRequest, since both change the static list.
+        synchronized (BaseService.class) {
+            Iterator<ApiBaseRequest> iterator = sRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +147,7 @@
     private void getAgreementList(final ApiBaseRequest apiBaseRequest) {
 
         // Throws ClassCastException if a request of another type reaches this queue; the loop's
-        // catch reports it.
+        // catch marks it as ERROR, drops it from the queue and reports it under its id.
         final GetAgreementListRequest agreementListRequest = (GetAgreementListRequest) apiBaseRequest;
 
         // Update request status to pending
